Binding a brand row does more work than it needs to, and the code is hard to follow. Each time a row is shown, including a recycled one, the adapter searches the row for the same child views again, builds a fresh click listener for the follow toggle, and fetches the same brand twice. The one-time setup of a row should be separate from what changes on each bind, so that showing a brand reads as a short step. What the user sees and what the follow listener receives must stay exactly the same, including after recycling.

getView currently mixes two jobs with different lifetimes. Inflating the layout happens only when convertView is null, but everything after that runs on every bind: finding follow_button, creating an anonymous OnClickListener, restoring the checked state, finding brand_name and setting its text. The comment inside the null branch admits the first half of this, saying that no view holder is kept and the child views are looked up again.

The listener is rebuilt each time because it captures the final position parameter. A recycled toggle needs a new position, and the only way to give it one here is to replace the whole listener. So a single changing integer drives a new object and a block of nested code in the middle of the bind. The brand has a smaller version of the same problem: getItem(position) is called once for the contains check and again for the name.

I want one small object per inflated row that owns both child views, acts as the toggle's click listener and remembers the position it was last bound to. Its constructor does the lookups and registers the listener, which is the work that is true for the life of the row view. Its bind method takes a position and a brand, and does only what varies. getView is then left with inflating when necessary, binding and returning the view.

A holder with just two view fields would remove the lookups but leave the anonymous listener being replaced on each bind, so the noisiest part of the method would survive. Another route is one listener for the whole adapter, with the position stored as a tag on the toggle. That spreads the state over an untyped tag on a custom widget and needs an Integer cast at click time. A typed field in the row object is easier to read, and the only tag in use is the one on the row's root view.

Take a row first bound to position 0, whose brand is in followedBrands, then recycled for position 7, whose brand is not. Today the second call finds the toggle again, installs a listener that has captured 7 and calls setChecked(false). A press flips the toggle and the listener gets onFollowPressed(7, true). With the row object, the second call stores 7 in its position field and calls setChecked(false) on the toggle it already holds. The same press reads that field and again reports 7 and true.

The ordering deserves some care, because the listener is now already attached while a recycled row is being restored. That is true in the present code too, where setOnClickListener comes before setChecked, and setChecked does not fire click listeners, so nothing is reported during a bind. I store the position first in bind, so the row never holds a new checked state alongside an old position. Reading isChecked from the held toggle is equivalent to casting the clicked view, because the listener is registered on that toggle and nothing else.

The row class has to be an inner class rather than a static one, since it reads followListener and followedBrands from the adapter. Both are assigned in the constructor, and I make them final so it is plain that every row works against the same two references for as long as it lives. The list itself can still change: the caller may alter its contents and refresh, and contains still runs on each bind. DiscoverBrandsActivity passes the user's favourite brands and itself as the listener, and neither that call nor the constructor's signature has to change. The null check on followListener also stays at click time.

The new assumption is that a non-null convertView carries a row object in its tag. A list view hands back views that this adapter produced, and every view inflated here gets its tag before it is returned, so this holds in normal use. Something else that puts its own tag on the root of item_discover_brands would break it. That is probably not happening, but a quick search for that layout's other uses is worthwhile.

A test should bind a view at one position, pass it back as convertView for another, and check that the name and checked state belong to the second brand. Pressing the toggle should then produce exactly one call, with the second position and the flipped state. It is also worth checking that the rebind alone makes no call, that a null followListener leaves a press harmless, and that adding a brand to the followed list before rebinding checks its toggle.

@@ -25,11 +25,11 @@
  * and brand name to a listview
  */
 public class BrandsListAdapter extends ArrayAdapter<Brand> {
-    private OnFollowListener followListener;
+    private final OnFollowListener followListener;
     /**
      * Only read through contains. The caller can change this list and then refresh the adapter.
      */
-    private List<Brand> followedBrands;
+    private final List<Brand> followedBrands;
 
     /**
      * Default constructor
@@ -45,35 +45,48 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Rows are reused but no view holder is kept, so each bind looks up its child views
-            // again.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_discover_brands, parent, false);
+            convertView.setTag(new BrandRow(convertView));
         }
 
-        LocalizedToggleButton toggle = (LocalizedToggleButton) convertView.findViewById(R.id.follow_button);
-        // The listener is replaced on every bind, so a recycled toggle reports the position of the
-        // row it now shows.
-        toggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (followListener != null) {
-                    // A toggle button flips its state before click listeners run, so this is the
-                    // state after the press.
-                    followListener.onFollowPressed(position, ((LocalizedToggleButton) v).isChecked());
-                }
+        ((BrandRow) convertView.getTag()).bind(position, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * The child views of one inflated row, kept as the tag of the row view and reused with it.
+     */
+    private class BrandRow implements View.OnClickListener {
+        private final LocalizedToggleButton toggle;
+        private final LocalizedTextView brandName;
+        /**
+         * Updated on every bind, so a recycled toggle reports the position of the row it now shows.
+         */
+        private int position;
+
+        BrandRow(View rowView) {
+            toggle = (LocalizedToggleButton) rowView.findViewById(R.id.follow_button);
+            brandName = (LocalizedTextView) rowView.findViewById(R.id.brand_name);
+            toggle.setOnClickListener(this);
+        }
+
+        void bind(int position, Brand brand) {
+            this.position = position;
+            // setChecked does not fire the click listener, so restoring the state on a recycled row
+            // reports nothing.
+            toggle.setChecked(followedBrands.contains(brand));
+            brandName.setLocalizedText(brand.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (followListener != null) {
+                // A toggle button flips its state before click listeners run, so this is the
+                // state after the press.
+                followListener.onFollowPressed(position, toggle.isChecked());
             }
-        });
-
-        // setChecked does not fire the click listener, so restoring the state on a recycled row
-        // reports nothing.
-        toggle.setChecked(followedBrands.contains(getItem(position)));
-
-
-        LocalizedTextView brandName = (LocalizedTextView) convertView.findViewById(R.id.brand_name);
-        brandName.setLocalizedText(getItem(position).getName());
-        return convertView;
-
+        }
     }
 }
